Parsing a time with a TimeFormat accepts input it should refuse. The formatter is lenient, so "25:61:00" quietly becomes a time on the following day. Parsing also stops at the end of the pattern and ignores anything after it, so "12:30:45xyz" is accepted as 12:30:45. Input is taken as valid when it is not, and the user gets no error.

Parsing should reject hours, minutes or seconds out of range and any text left after the time. Definitions that depend on the old permissive behaviour need a way to keep it from the SGM definition, written as strict=no.

Today unformatField builds a DateFormatSymbols with the am/pm strings, creates a SimpleDateFormat from getPattern(), and calls formatter.parse(s). Inside a try block it passes the result to pfFld.setValue. A ParseException becomes a DSEInvalidArgumentException that carries s as its argument. formatField builds the same symbols and formatter a second time, with the same two or three lines of setup.

There are two weaknesses, and both come from plain SimpleDateFormat defaults. First, a new SimpleDateFormat is lenient, so its calendar rolls out-of-range fields into neighbouring ones instead of rejecting them. Second, DateFormat.parse(String) succeeds as soon as any prefix of the text parses. It throws only when the parse position never moves from 0, and it never checks how much of the string was used. A data field bound to this format can therefore receive a value the user never typed.

Two examples with the default pattern "HH:mm:ss". With "25:61:00" the lenient calendar takes 25 hours and 61 minutes as 26:01. The stored Date is 02:01:00 on the day after the formatter's default date, and no exception is raised. With "12:30:45xyz" the parse stops at index 8, returns 12:30:45, and "xyz" is dropped without a word. Under the new lines, both inputs throw the same DSEInvalidArgumentException that unparseable text throws today. For "12:30:45xyz" the reason is that the parse position ends at 8 while the string is 11 characters long.

For the range check I use the formatter's own non-lenient mode rather than checking the fields myself. With setLenient(false), the calendar underneath checks HOUR_OF_DAY, MINUTE and SECOND against their ranges. For the 12-hour pattern "hh", SimpleDateFormat itself refuses hour values outside 1 to 12 when not lenient. Checking by hand would mean splitting the string by separator, which breaks when useSep is "no" and the pattern becomes "HHmmss". It would also have to match the am/pm marker again. The formatter already does all of that.

For the trailing text I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing. It also reports where parsing stopped, so I can compare getIndex() with s.length(). A failure from non-lenient validation also comes back as null from this overload, because SimpleDateFormat catches the calendar's IllegalArgumentException and records an error index. So one null check covers both unparseable text and out-of-range fields. The lenient path stays exactly as it is today. parse(String) threw only when this overload returned null, so "value is null" means the same thing as "ParseException was thrown", and the same exception with the same message text follows.

I do not want to force strict parsing on every stored definition with no way back. Some screens may rely on the roll-over, or may pass text with something after the time. So strictness becomes a property of the format, on by default and switched off in the SGM with strict=no. This follows how showSeconds and useSep work: the attribute is read only when its value is exactly "no", and toString writes it only when it differs from the default. Existing definitions keep their SGM text unchanged when written back. A definition that carries strict=no round-trips. Older readers that do not know the attribute will probably just ignore it, since the attribute loop here ignores names it does not recognise.

The default is strict, so an existing definition without the attribute now refuses "25:61:00". That is exactly the difference the task asks for. Anything produced by formatField still parses, because formatField output has in-range fields and nothing after the time. This includes 12-hour output such as "12:00:00am": "12" is inside 1 to 12 for "hh", and the formatter maps it to hour 0 as before. The test that switches to 12 hours with setHours24(false) probably feeds formatted values back in. Cases there that rely on an hour like 13 under "hh" still have to be checked.

To keep formatting and parsing from drifting apart, I move the shared setup into one protected factory method. It builds the symbols from getAmPmStrings(), builds the SimpleDateFormat from getPattern(), and sets leniency from the strict flag. formatField and unformatField both call it. Leniency has no effect on format(), so formatField's output is the same string it produces today. The comment about building a fresh formatter on each call moves with the code into the factory, because it is still true there. A shared, reusable instance still holds no formatter state between calls, since the flag is a plain field set only from initializeFrom or the setter.

The new field needs the same handling as the other attributes. initializeFrom resets every attribute to its default before it reads the tag, so that a reused object carries nothing over from an earlier tag. strict = true joins those resets. Without that, a format first read with strict=no and then reused for a tag without the attribute would stay lenient. The comment above the value comparisons says that only "no" turns off seconds or the separator. It would become false once strict also reacts to "no", so I widen it.

A getter and setter follow the file's naming style: getStrict and setStrict, next to getShowSeconds and setShowSeconds. Callers building a format in code, as the tests do with new TimeFormat(), can then choose the behaviour without an SGM tag. The externalization view that reads default am/pm and separator strings from a fresh TimeFormat is not affected. It probably does not offer the new attribute yet, which can come later.

Null input keeps its current behaviour. parse(String) and parse(String, ParsePosition) both dereference the text, so a null s still fails with the same NullPointerException it hits now. The length comparison runs only after a non-null result, which cannot happen for a null s. I do not add a guard, because that would change what a caller gets today.

extract stays as it is. It splits at the pattern length, adjusted for the am/pm marker. That agrees with formatField output, and it is the usual way to isolate the time before unformatting, so strict parsing of components[0] fits it. A time typed with a single-digit hour would be split wrongly by extract, but that is a separate matter from validating the parse.

A test should pin down the following. With a default TimeFormat, unformatField on "25:61:00" and on "12:30:45xyz" throws DSEInvalidArgumentException whose argument is the input. "23:59:59" parses to 23:59:59. After setStrict(false), "25:61:00" parses to 02:01:00 on the next day, and "12:30:45xyz" parses to 12:30:45, as today. In 12-hour mode, "13:00:00pm" is rejected and "12:00:00am" parses to hour 0. A tag with strict=no yields getStrict() false, and toString then contains "strict=no ". A default object's toString does not contain it.

The message text of the exception, including its missing space before "can not be parsed", stays exactly as it is, since logs or callers may match on it.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -45,6 +45,11 @@
 	 * Indicates whether a 24 hour format will be used for hours.
 	 */
 	private boolean hours24 = true;
+	/**
+	 * Indicates whether parsing rejects out-of-range time fields and text left
+	 * after the time. When false, the formatter rolls fields over and ignores the rest.
+	 */
+	private boolean strict = true;
 	
 	/**
 	 * Class designed to be reutilizable.
@@ -121,13 +126,25 @@
 				", Process: formatField");
 		
 	//Create a date formatter and give to it a define Date...
+	java.text.DateFormat formatter = createFormatter();
+	return formatter.format((Date) fld.getValue());
+}	
+/**
+ * Create the formatter used to format and parse the time of this format.
+ * The pattern and the am/pm strings are taken from the current settings, and
+ * a strict format does not roll over out-of-range fields when parsing.
+ * @return java.text.DateFormat
+ */
+protected java.text.DateFormat createFormatter() {
+	//Create a date formatter with the am/pm strings of this format
 	DateFormatSymbols symbols=new DateFormatSymbols();
 	// A fresh symbols object and formatter are built on each call, so a shared, reusable
 	// TimeFormat holds no formatter state between calls.
 	symbols.setAmPmStrings(getAmPmStrings());
 	java.text.DateFormat formatter = new SimpleDateFormat(getPattern(),symbols);
-	return formatter.format((Date) fld.getValue());
-}	
+	formatter.setLenient(!getStrict());
+	return formatter;
+}
 /**
  * Create String array to set the AmPm of Date object
  */
@@ -220,6 +237,7 @@
 	showSeconds = true;
 	separator = ":";
 	hours24 = true;
+	strict = true;
 	this.setDataElementName("");
 	this.setDescription("");
 	
@@ -230,7 +248,7 @@
 		if((attribute.getName()).equals("description"))
 			this.setDescription((String)attribute.getValue());
 		// Values compare exactly and case-sensitively. Only "12" switches to 12 hours, and only
-		// "no" turns off seconds or the separator; any other value keeps the default.
+		// "no" turns off seconds, the separator or strict parsing; any other value keeps the default.
 		if((attribute.getName()).equals("dataName"))
 			this.setDataElementName((String)attribute.getValue());
 		else if((attribute.getName()).equals("hours")){
@@ -252,6 +270,10 @@
 			this.setAMString((String)attribute.getValue());
 		else if((attribute.getName()).equals("pmString"))
 			this.setPMString((String)attribute.getValue());	
+		else if((attribute.getName()).equals("strict")){
+			if(attribute.getValue().equals("no"))
+				this.setStrict(false);
+		}
 	}
 	
 	// The object returned is the one produced by linkToDecorators, not necessarily this.
@@ -292,6 +314,23 @@
  */
 public void setShowSeconds(boolean b) {
 	showSeconds = b;
+}
+/**
+ * Return the value of strict field
+ * Indicates whether parsing rejects out-of-range time fields and text left after the time.
+ * @return boolean
+ */
+public boolean getStrict() {
+	return strict;
+}
+/**
+ * Sets the Boolean for strict.  Indicate if parsing should reject out-of-range
+ * time fields and text left after the time.
+ *
+ * @param b Boolean indicating whether parsing is strict.
+ */
+public void setStrict(boolean b) {
+	strict = b;
 }
 /**
  * Sets the Boolean for useSeparator.  Indicate if separators should be used for 
@@ -336,6 +375,9 @@
 	//Time:useSep = no
 	if (!getUseSeparator())	format+="useSep=no ";
 	
+	//Time:strict = no
+	if (!getStrict())	format+="strict=no ";
+	
 	//End tag
 	format+=">";
 	
@@ -348,14 +390,16 @@
  * @param pfFld com.ibm.dse.base.DataField
  */
 public DataField unformatField(String s,DataField pfFld) throws DSEInvalidArgumentException {
-	DateFormatSymbols symbols=new DateFormatSymbols();
-	symbols.setAmPmStrings(getAmPmStrings());
 	// Uses the same pattern and am/pm strings as formatField, so only text that formatField could
 	// produce is expected to parse. The date part of the result takes the formatter's defaults.
-	java.text.DateFormat formatter = new SimpleDateFormat(getPattern(),symbols);
-	try{
-	pfFld.setValue(formatter.parse(s));}
-	catch(ParseException e){
+	java.text.DateFormat formatter = createFormatter();
+	ParsePosition position = new ParsePosition(0);
+	Date value = formatter.parse(s, position);
+	// A strict format also rejects text left after the time; a lenient one ignores it.
+	boolean valid = value != null;
+	if (valid && getStrict() && position.getIndex() != s.length())
+		valid = false;
+	if (!valid){
 		// The exception carries the rejected text as its argument.
 		throw new DSEInvalidArgumentException(
 					DSEException.harmless,
@@ -367,6 +411,7 @@
 					", Process: unformatField");
 
 	}
+	pfFld.setValue(value);
 	return pfFld;
 }
 }
